When a preview frame is scanned, the success message reports only the path of the saved crop and how many faces were found. The detector also knows where each face sits, how large it is and how sure it is, but all of that is thrown away. Callers that want to check that the face is centred and large enough, or reject weak detections, have to load the saved image and detect again. Please have the success message also carry each face's position and size, the best confidence, and the saved image's dimensions.

Today the success path builds a FaceDetector over an RGB_565 copy of the cropped bitmap, asks findFaces to fill an array of ten Face slots, and then sends decode_succeeded with a Bundle holding two values: face_image_file_path and face_number. The Face objects themselves are never read. Once the message is sent, the array goes out of scope, and the only record of the detection is an integer.

That is a real gap for the job this class does. A count of one says nothing about whether the face is at the edge of the crop, tiny because the user is far from the camera, or a low-confidence match on some texture. Each of those is something a scanning screen would want to act on. The information exists at no extra cost: each Face exposes getMidPoint, eyesDistance and confidence. The only way a receiver can recover it today is to decode the saved file and run a second detection, which doubles the most expensive step.

I want to keep the existing message shape exactly as it is. The what value stays decode_succeeded, face_image_file_path and face_number keep their names and types, and the count is still sent even when it is 0. New information goes into extra keys on the same Bundle, so a receiver that reads only the old keys behaves as before. Nothing changes on the failure path or in how the crop is computed or saved.

For the new keys, I choose flat float arrays rather than one bundle per face or a Parcelable type. A face_mid_points array holds x, y pairs in the order findFaces returned the faces, and a face_eye_distances array holds one value per face. Arrays of length findFaces * 2 and findFaces need no new class and keep the Bundle cheap. A receiver can index them alongside face_number. A face_confidence float carries the highest confidence among the found faces, because the obvious use is a single accept-or-retry threshold. The receiver does not need to scan the list for that. I also add face_image_width and face_image_height. The positions are in pixels of the image that was scanned, and without its size the receiver cannot turn them into fractions or map them onto the overlay. The sizes come from bitmap565, the very bitmap passed to findFaces, so they match the coordinate space exactly.

The coordinates belong to the saved file. Just above, bitmap is replaced by tmpBitmap when the crop exists, and the same bitmap is both saved and copied into bitmap565. So the mid points describe the image at face_image_file_path and not the raw camera frame. I state that in the comment next to the new key constants. Receivers that need frame coordinates would also need the crop origin and scale, and that is outside this request.

The keys become public static final String constants. Receivers live in other classes and have to spell them identically, so a shared constant is safer than repeating literals. I leave the existing two keys as literals so that line keeps its present form, and I add a short doc comment on the constants explaining units and origin. Filling the arrays needs android.graphics.PointF for getMidPoint, so that import is added. The class header comment, which lists what decode_succeeded carries, has to be amended too.

On edge cases: findFaces returns at most maxNumberOfFaces, which is 10, so the arrays never exceed 20 and 10 entries. When no face is found, findFaces is 0. Both arrays are then empty rather than null, and face_confidence is 0, so a receiver can use the arrays without a null check. Slots below the returned count should always be filled, but I still skip a null entry defensively. Its pair stays at 0,0 and its distance at 0, so the arrays keep their fixed length and stay aligned with face_number. One PointF is reused across the loop, since getMidPoint writes into the argument.

Here is an example. Suppose the crop is 720 by 960 and findFaces reports one face with mid point 300, 420, eye distance 80 and confidence 0.52. Today the receiver gets the path and face_number 1. Afterwards it also gets face_mid_points {300, 420}, face_eye_distances {80}, face_confidence 0.52, face_image_width 720 and face_image_height 960. From those it can tell the face is slightly left of centre and that the eyes span about a ninth of the width. For a frame with no face, both versions send face_number 0. The new one adds empty arrays, confidence 0 and the crop size.

A test should pin down these points. Array lengths are exactly twice face_number and equal to face_number. The zero-face case yields empty arrays and confidence 0. The reported width and height equal the saved image's dimensions. Mid points lie within those dimensions. The old two keys also still arrive with unchanged values, and decode_failed still carries no data.

The extra work per frame is a loop over at most ten faces and five Bundle puts, which is negligible next to the JPEG round trip and the detection itself. The computation sits before the handler null check, just like findFaces, so the meaning of failed is untouched. It is still cleared whenever the scan completes, whether or not a handler exists.

@@ -4,7 +4,8 @@
  * through JPEG, rotates it by 270 degrees and either rescales it or scales the margins so that
  * screen-space margins match frame pixels. It then crops the bitmap, saves the crop to the
  * external cache and runs FaceDetector on it. The result goes back to the scanner's handler as
- * decode_succeeded, with the file path and face count, or as decode_failed. A quit message clears
+ * decode_succeeded, with the file path, face count, the saved image's size, each face's mid point
+ * and eye distance and the highest face confidence, or as decode_failed. A quit message clears
  * active and stops this thread's looper, and every later message is ignored.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -38,6 +40,18 @@
      * arguments to ipc$dispatch and returns that result instead of running its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Bundle keys sent with decode_succeeded next to face_image_file_path and face_number. Mid
+     * points and eye distances are in pixels of the saved image, measured from its top-left
+     * corner, and that image's width and height are sent as well. Mid points are x, y pairs, one
+     * pair and one eye distance per found face in the order findFaces returned them. The
+     * confidence is the highest among the found faces, or 0 when none was found.
+     */
+    public static final String KEY_FACE_CONFIDENCE = "face_confidence";
+    public static final String KEY_FACE_MID_POINTS = "face_mid_points";
+    public static final String KEY_FACE_EYE_DISTANCES = "face_eye_distances";
+    public static final String KEY_FACE_IMAGE_WIDTH = "face_image_width";
+    public static final String KEY_FACE_IMAGE_HEIGHT = "face_image_height";
     public final CameraScanner scanner;
     /**
      * Cleared by the quit message; once it is false, handleMessage drops every message.
@@ -302,11 +316,36 @@
                     // findFaces fills at most ten entries of myFace and returns how many faces it
                     // found. That count is sent as face_number even when it is 0.
                     int findFaces = myFaceDetect.findFaces(bitmap565, myFace);
+                    // Positions are taken from bitmap565, which has the saved image's size, so
+                    // they describe the file at face_image_file_path. With no face found, both
+                    // arrays are empty and the confidence stays 0.
+                    float bestConfidence = 0f;
+                    float[] midPoints = new float[findFaces * 2];
+                    float[] eyeDistances = new float[findFaces];
+                    PointF midPoint = new PointF();
+                    for (int i = 0; i < findFaces; i++) {
+                        FaceDetector.Face face = myFace[i];
+                        if (face == null) {
+                            continue;
+                        }
+                        face.getMidPoint(midPoint);
+                        midPoints[i * 2] = midPoint.x;
+                        midPoints[i * 2 + 1] = midPoint.y;
+                        eyeDistances[i] = face.eyesDistance();
+                        if (face.confidence() > bestConfidence) {
+                            bestConfidence = face.confidence();
+                        }
+                    }
                     if (handler != null) {
                         Message message = Message.obtain(handler, R.id.decode_succeeded);
                         Bundle bundle = new Bundle();
                         bundle.putString("face_image_file_path", file.getPath());
                         bundle.putInt("face_number", findFaces);
+                        bundle.putFloat(KEY_FACE_CONFIDENCE, bestConfidence);
+                        bundle.putFloatArray(KEY_FACE_MID_POINTS, midPoints);
+                        bundle.putFloatArray(KEY_FACE_EYE_DISTANCES, eyeDistances);
+                        bundle.putInt(KEY_FACE_IMAGE_WIDTH, bitmap565.getWidth());
+                        bundle.putInt(KEY_FACE_IMAGE_HEIGHT, bitmap565.getHeight());
                         message.setData(bundle);
                         message.sendToTarget();
                     }
